When the server sends a valid app-list reply that contains no apps, the screen shows an empty list with no explanation. To the user this looks the same as a list that failed to render or is still loading. The screen should give a short notice that there are no other apps to show. Replies that contain apps, and failed requests, should behave exactly as they do now.

Today a reply that `CommonUtils.handleResponse` accepts always leads to the same steps. The success branch in `onSuccess` hides `failLayout` and `loadingLayout`, makes `listView` visible, lets `showApps` build the rows and sets a fresh `ViewListAdapter` over `itemViews`. Nothing checks whether that adapter has any rows. An empty `apps` array in the reply is still a successful reply, so the user sees a visible but blank list. No toast appears, because the toasts in this class only cover JSON errors and `onFailure`. That gap is what I want to close.

The cheapest reliable signal of "nothing to show" is the adapter that was just built. `listView.setAdapter` only accepts a `ListAdapter`, so `listAdapter.getCount()` is certain to exist. It also counts exactly the rows the list will display, whatever `showApps` decided to keep. I could test `itemViews` or `apps` directly, but their concrete types come from the activity and I would be relying on them being collections. The adapter count is both safer and closer to what the user actually sees. I also considered switching to `failLayout` for the empty case. That layout is meant for failures, though, and an empty catalogue is not an error. So I keep the list visible as now and only add a short toast. This matches the other user-facing messages in this class, which are all short `Toast` messages in Chinese.

The check goes after the `downloadService.updateItems` call. The service must still receive the (empty) rows and apps, so it stays in sync with what is on screen and does not keep references to the previous page's views. The message itself goes into a small private method at the end of the class, so `onSuccess` stays readable and the hint text lives in one place. Loading is still stopped afterwards by the existing `stopListLoading()` call, which runs after the try block on every outcome. Replies that `handleResponse` rejects never reach the check, so they still only stop loading. A `JSONException` still produces only the "json解析错误" toast. `onFailure` is untouched.

As an example, take a reply with an empty app list. Today the list becomes visible with zero rows and nothing else happens. With the change, the same layout state results, `updateItems` still receives the empty rows, and then the toast "暂无其他应用" appears. For a reply with, say, ten apps, `getCount()` returns ten, no toast is shown, and the behaviour is identical to today.

A test should pin down three cases. A successful empty reply shows the hint exactly once. A non-empty reply shows no hint. A reply that `handleResponse` rejects shows no hint at all. A further case should check that `updateItems` is still called with the empty list when the service is bound, since skipping it would leave the service holding stale rows.

@@ -46,6 +46,11 @@
                 if (this.activity.downloadService != null) {
                     this.activity.downloadService.updateItems(this.activity.itemViews, this.activity.apps);
                 }
+                // An empty reply still replaces the old list and is passed to the service, but the
+                // user is told that there is nothing to show instead of only seeing a blank list.
+                if (listAdapter.getCount() == 0) {
+                    showEmptyHint();
+                }
             }
         } catch (JSONException e) {
             Toast.makeText(this.activity.context, "json解析错误", Toast.LENGTH_SHORT).show();
@@ -65,4 +70,13 @@
             Toast.makeText(this.activity.context, "连接服务器失败,请检查网络连接", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows a short hint when a usable reply lists no apps. Without it the list view is made
+     * visible with no rows, which looks the same as a list that failed to render or is still
+     * loading.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this.activity.context, "暂无其他应用", Toast.LENGTH_SHORT).show();
+    }
 }
